The LoadControl test only checks when a rebuffering player may start again. Two other things go unchecked: the lower threshold for a first start, and whether the control keeps loading or stops as the buffer fills. If shouldContinueLoading forwarded its position and buffered-duration arguments in the wrong order, nothing would catch it. The goal is coverage of both decisions at ExoPlayer's defaults.

The present test builds an anonymous LoadControl inside loadControlFitsExoPlayersLoadControl, and every method of it forwards to a DefaultLoadControl. It then asserts on getBackBufferDurationUs, retainBackBufferFromKeyframe and the allocator. For shouldStartPlayback it only checks the rebuffering case, with 1 s and 6 s against the 5 s default. shouldContinueLoading is never called. That is the one method where two long arguments of similar meaning, the playback position and the buffered duration, sit side by side. A swap there would compile, and no current assertion would notice. The non-rebuffering path of shouldStartPlayback is also unchecked, so a forwarding that ignored or inverted the rebuffering flag could still pass if it happened to land on the 5 s threshold.

I want a separate test for the loading decision rather than piling everything into the existing method. That needs the same forwarding control twice. Copying the eleven-line anonymous class would be noisy, so I move it into a private helper, forwardingTo, which takes the DefaultLoadControl. The comment about forwarding moves with it, and the existing test then calls the helper. Nothing it asserts changes. The first-start check stays in the existing test next to the rebuffering ones, because it is the same decision with the flag flipped.

For the first start, ExoPlayer's default buffer-for-playback is 2.5 s against 5 s after a rebuffer. With a buffered duration of 3_000_000 µs, speed 1 and an unset live offset, shouldStartPlayback gives true with rebuffering false and false with rebuffering true. No bytes have been allocated after onPrepared, so the allocator-size shortcut does not kick in. That pair pins down that the flag really reaches DefaultLoadControl.

For loading, the defaults put both the minimum and maximum buffer at 50 s. The control is freshly prepared and has no bytes allocated, so the target size is not reached. shouldContinueLoading(0, 1_000_000, 1f) is therefore true, and shouldContinueLoading(0, 60_000_000, 1f) is false because the buffer is past the maximum. The third call, shouldContinueLoading(60_000_000, 1_000_000, 1f), catches a swap. With correct forwarding only 1 s is buffered, so the result is true. With the arguments swapped, DefaultLoadControl would see 60 s buffered and answer false. The order of the three calls matters only for the internal loading flag, and each result depends only on where the buffered duration sits relative to the 50 s bounds, so the sequence is stable.

The new test follows the lifecycle of the old one: onPrepared first, onReleased last. Speed stays at 1f throughout, because higher speeds scale the minimum buffer and would make the expected values depend on more than these defaults. No existing assertion is dropped or loosened, and the bundle and supplier tests are untouched.

@@ -57,20 +57,8 @@
 
     @Test
     public void loadControlFitsExoPlayersLoadControl() {
-        DefaultLoadControl exo = new DefaultLoadControl();
-        // Every method forwards to DefaultLoadControl, so the assertions below check ExoPlayer's
-        // defaults as seen through the app's LoadControl type.
-        LoadControl control = new LoadControl() {
-            public void onTracksSelected(Renderer[] r, TrackGroupArray g, ExoTrackSelection[] s) { exo.onTracksSelected(r, g, s); }
-            public boolean retainBackBufferFromKeyframe() { return exo.retainBackBufferFromKeyframe(); }
-            public long getBackBufferDurationUs() { return exo.getBackBufferDurationUs(); }
-            public void onPrepared() { exo.onPrepared(); }
-            public void onStopped() { exo.onStopped(); }
-            public boolean shouldStartPlayback(long b, float s, boolean r, long t) { return exo.shouldStartPlayback(b, s, r, t); }
-            public boolean shouldContinueLoading(long p, long b, float s) { return exo.shouldContinueLoading(p, b, s); }
-            public Allocator getAllocator() { return exo.getAllocator(); }
-            public void onReleased() { exo.onReleased(); }
-        };
+        // The assertions below check ExoPlayer's defaults as seen through the app's LoadControl type.
+        LoadControl control = forwardingTo(new DefaultLoadControl());
         // onPrepared is called first, as a player would before asking any buffering questions.
         control.onPrepared();
         assertEquals(0, control.getBackBufferDurationUs());
@@ -79,6 +67,9 @@
         // A rebuffering player starts again only with enough media buffered (5 s by default).
         assertFalse(control.shouldStartPlayback(1_000_000, 1f, true, -9223372036854775807L));
         assertTrue(control.shouldStartPlayback(6_000_000, 1f, true, -9223372036854775807L));
+        // A first start needs less (2.5 s by default), so 3 s is enough without rebuffering only.
+        assertTrue(control.shouldStartPlayback(3_000_000, 1f, false, -9223372036854775807L));
+        assertFalse(control.shouldStartPlayback(3_000_000, 1f, true, -9223372036854775807L));
         // Releasing ends the control's lifecycle after the checks.
         control.onReleased();
     }
@@ -96,4 +87,33 @@
         BundleFieldUtil.appendDto(new ApplicationConfigInitialDataDto(), Boolean.TRUE, text, ", field", ":type");
         assertEquals("true, field:type", text.toString());
     }
+
+    @Test
+    public void loadControlKeepsLoadingUntilTheBufferIsFull() {
+        LoadControl control = forwardingTo(new DefaultLoadControl());
+        control.onPrepared();
+        // Below the minimum buffer (50 s by default) loading goes on, as nothing is allocated yet.
+        assertTrue(control.shouldContinueLoading(0, 1_000_000, 1f));
+        // At or past the maximum buffer (also 50 s by default) loading stops.
+        assertFalse(control.shouldContinueLoading(0, 60_000_000, 1f));
+        // A far playback position with little buffered still loads, so position and buffered
+        // duration reach DefaultLoadControl in the right order.
+        assertTrue(control.shouldContinueLoading(60_000_000, 1_000_000, 1f));
+        control.onReleased();
+    }
+
+    /** The app's LoadControl type with every method forwarding to the given DefaultLoadControl. */
+    private static LoadControl forwardingTo(DefaultLoadControl exo) {
+        return new LoadControl() {
+            public void onTracksSelected(Renderer[] r, TrackGroupArray g, ExoTrackSelection[] s) { exo.onTracksSelected(r, g, s); }
+            public boolean retainBackBufferFromKeyframe() { return exo.retainBackBufferFromKeyframe(); }
+            public long getBackBufferDurationUs() { return exo.getBackBufferDurationUs(); }
+            public void onPrepared() { exo.onPrepared(); }
+            public void onStopped() { exo.onStopped(); }
+            public boolean shouldStartPlayback(long b, float s, boolean r, long t) { return exo.shouldStartPlayback(b, s, r, t); }
+            public boolean shouldContinueLoading(long p, long b, float s) { return exo.shouldContinueLoading(p, b, s); }
+            public Allocator getAllocator() { return exo.getAllocator(); }
+            public void onReleased() { exo.onReleased(); }
+        };
+    }
 }
